Listing SLPs is all or nothing today. getSlpList always walks every page and returns the whole collection, so a caller who needs only certain SLPs, or just the first few, still pays for every request and sorts through the result itself. Let callers of getSlpList say which SLPs they want and how many at most. Once enough are found, no further pages should be requested. A maximum of zero or less should give an empty list without contacting the server. Calling getSlpList with no arguments must keep returning everything, in the same order.

getSlpList takes no arguments and has one stopping rule: it keeps requesting pages while the size of totalList is below totalCount, and totalCount is replaced after each page by the count from the response meta. The attributes of every received item go into the list. A caller has no way to say that part of the collection is enough, so the number of requests depends only on how many SLPs the server holds.

That matters to callers with a narrower interest. SlpCleanupTask, for one, fetches the list and deletes SLPs by name, so it probably acts on only some of what it gets; I would have to check that before moving it over. Filtering the returned list afterwards is easy enough, but by then every page has been fetched. Only the paging loop can save requests, so the option belongs here and not in each caller.

The interesting part is that totalList does two jobs. It is the result, and its size is also the paging position: the offset in the URL is totalList.size(), and the loop condition compares that same size with the server's count. This works only because every received item is kept. As soon as some items are dropped, the two numbers drift apart and the size of the result no longer says where the next page starts.

A concrete case shows the trap. Take a page size of 100, a reported count of 250, and a filter that accepts ten SLPs on the first page. If the result size still drove the offset, the second request would ask for offset 10 and receive items 10 to 99 again, with duplicates in the result. With a filter that accepts nothing, the offset would stay at 0 and the loop would never end. So I count received items in their own variable, receivedCount, and use it for both the offset and the end-of-collection test.

With that separation, the same filter on the same 250 SLPs requests offsets 0, 100 and 200, exactly as an unfiltered listing does, and returns only the matches. If the caller also sets a maximum of 15 and the second page brings ten more matches, five of those are kept, the loop condition fails, and offset 200 is never requested. The current code makes all three requests in both situations and hands back 250 objects.

I considered sending the filter to the server as a query parameter, which would save more traffic. Nothing in this loop tells me which filter syntax the endpoint accepts, if any, and a guess could be rejected or silently ignored. Testing each SLP on the client works whatever the server supports. For the same reason the page limit stays at NB_MAX_PAGE_SIZE: with a filter in play, the maximum says nothing reliable about how many items have to be read to satisfy it.

The maximum has to hold inside a page as well as between pages, because one page can carry more matches than are still wanted. I copy the attributes of a page into a small list, advance receivedCount by its size, and then keep a match only while there is room. The size check comes before the filter call, so the filter is not consulted once the result is full. A maximum of zero or a negative one fails the loop condition straight away, which gives an empty list and no request; I document that in preference to throwing.

The no-argument method stays and delegates with a filter that accepts everything and Integer.MAX_VALUE as the maximum. Under those values receivedCount and the result size are always equal, and both are ints compared with an int total, so the maximum cannot cut the listing short. The requests, the order and the contents match what callers get now. An item without attributes still lands in that list as null, as it does today; a caller's own filter would be handed that null, so one that reads a field would fail on it.

One existing property carries over. If the server returns an empty page while still reporting a larger count, the offset does not move and the same page is requested again. That is how the loop behaves now and it is unrelated to selecting SLPs, so I leave it alone. Non-OK responses also keep going to ClientExceptionHandlerUtil in the same way, including when some matches have already been collected.

Tests should stub the REST client with a count spanning three pages and pin the offsets requested. The cases worth having are a filter that matches sparsely, one that matches nothing, a maximum reached in the middle of a page, a maximum reached exactly on the last item of a page, and a maximum of zero with no calls at all. One more should check that the no-argument method returns every SLP in server order. The class comment and the method documentation also need to describe the narrower listing, since both speak of getSlpList.

@@ -3,7 +3,8 @@
  * request bodies in Resource/ResourceData envelopes and unwrapping single or paged responses into
  * SLP objects. getSlpByName, updateSlp and deleteSlp share a per-name cache in the SLP namespace
  * of SloRestCache. Lookups read that cache first and fill it on a miss, updates overwrite the
- * entry and deletes evict it. createSLP and getSlpList never touch it. Responses with an
+ * entry and deletes evict it. createSLP and getSlpList never touch it. getSlpList returns every
+ * SLP by default, or only those accepted by a filter, up to a maximum. Responses with an
  * unexpected status are handed to ClientExceptionHandlerUtil. Successful single-resource responses
  * that lack data or attributes raise ApiClientException.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
@@ -54,20 +56,38 @@
     Converter converter;
 
     /**
-     * Collects every SLP by requesting pages until the number gathered reaches the total count
-     * reported in the response meta. totalCount starts at the page size only so that the loop runs
-     * a first time; after each page it is replaced by the server's count. For example, with a page
-     * size of 100 and a reported count of 250, the requests use offsets 0, 100 and 200, and the
-     * loop stops once 250 items are held.
+     * Collects every SLP, in the order the server lists them. This is the same as calling
+     * {@link #getSlpList(Predicate, int)} with a filter that accepts everything and a maximum that
+     * is never reached.
      */
     public List<SLP> getSlpList() throws ApiClientException {
+        return getSlpList(slp -> true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the SLPs accepted by the filter, in the order the server lists them. Pages are
+     * requested until the number of items received reaches the total count reported in the response
+     * meta, or until maxResults matches are held, whichever comes first. totalCount starts at the
+     * page size only so that the loop can run a first time; after each page it is replaced by the
+     * server's count. For example, with a page size of 100 and a reported count of 250, a full
+     * listing uses offsets 0, 100 and 200; if maxResults is reached within the second page, offset
+     * 200 is never requested.
+     *
+     * @param filter     accepts the SLPs to return; it is applied here and not sent to the server
+     * @param maxResults the largest number of SLPs to return; zero or less gives an empty list
+     *                   without any request
+     */
+    public List<SLP> getSlpList(Predicate<SLP> filter, int maxResults) throws ApiClientException {
         int totalCount = PaginationConstants.NB_MAX_PAGE_SIZE;
-        List<SLP> totalList = new ArrayList<>();
-        while (totalList.size() < totalCount) {
+        // Counted apart from the matches, because the filter may drop items that the server has
+        // already delivered.
+        int receivedCount = 0;
+        List<SLP> matchingSlps = new ArrayList<>();
+        while (receivedCount < totalCount && matchingSlps.size() < maxResults) {
             String url = CONFIG_SLP_URL;
-            // The offset is the number of items already collected, so each request continues where
-            // the previous page ended.
-            url += "?page[offset]=" + totalList.size();
+            // The offset is the number of items already received, kept or not, so each request
+            // continues where the previous page ended.
+            url += "?page[offset]=" + receivedCount;
             url += "&page[limit]=" + PaginationConstants.NB_MAX_PAGE_SIZE;
 
             RequestDetails requestDetails = new RequestDetails(url, HttpMethod.GET);
@@ -78,13 +98,21 @@
             ResponseDetails<ResourceList<SLP>> response = apiClient.runParameterized(requestDetails, typeReference);
             if (response.getStatus() == HttpStatus.OK) {
                 ResourceList<SLP> resourceList = response.getResponseBody();
-                resourceList.getData().forEach(data -> totalList.add(data.getAttributes()));
+                List<SLP> pageSlps = new ArrayList<>();
+                resourceList.getData().forEach(data -> pageSlps.add(data.getAttributes()));
+                receivedCount += pageSlps.size();
+                for (SLP slp : pageSlps) {
+                    // A single page can hold more matches than are still wanted.
+                    if (matchingSlps.size() < maxResults && filter.test(slp)) {
+                        matchingSlps.add(slp);
+                    }
+                }
                 totalCount = resourceList.getMeta().getPagination().getCount();
             } else {
                 ClientExceptionHandlerUtil.throwApiExWithDetails(requestDetails, response);
             }
         }
-        return totalList;
+        return matchingSlps;
     }
 
     /**
